Once a photo load has been requested from the image loader, there is no way to take it back. When a screen closes with many photos still waiting, every one is still read or decoded. Its callback still fires for a screen that has gone, and newer requests wait behind that work. A caller should be able to withdraw all of its own unfinished loads at once: waiting loads never start, and loads already in progress finish without calling back. Other users of the loader must not be affected, the loader must stay usable afterwards, and callers that withdraw nothing should see no difference.

Today bindBitmap builds an anonymous Runnable, hands it to THREAD_POOL_EXECUTOR and forgets it. The Runnable calls loadBitmap and, if the result is not null, runs the callback with the bitmap and the path. Nothing outside the pool keeps a reference to the task, so once execute returns neither the loader nor its caller can reach that work again. The only cleanup on offer is clearCache, which empties the memory cache and does nothing about loads that are waiting or running.

That matters because of how the pool behaves. The field is static, so all loaders share it, and the comment above it says the queue is unbounded and the pool stays at its core size. A burst of requests therefore piles up in the queue, and work for a closed screen sits in front of work for the one now open. The edit fragment passes lambdas to bindBitmap, and those probably capture the fragment, so a long queue also keeps a dead screen reachable until its last load is done.

As an example, suppose the core size is 5 and a screen asks for 40 photos, then closes when 3 have completed and 5 are running. Under the present lines the other 32 still go through loadBitmap one after another, and if all the files decode, the callback runs 40 times, 37 of them after the screen has gone. With the new behaviour, a call to cancelPendingLoads at that moment takes the 32 out of the queue, lets the 5 finish silently, and leaves the callback count at 3.

The first thing I need is for each loader to know its own unfinished tasks. I want a named inner class, LoadBitmapTask, in place of the anonymous Runnable, because it has to carry a cancelled flag that another thread can set. Each instance holds a set of these tasks. bindBitmap adds the task before executing it, and the task takes itself out in a finally block, so a load that throws leaves no stale entry behind. The exception itself still propagates as it does now.

Clearing the pool's queue would be shorter, but it is wrong here: the queue belongs to every loader, so one closing screen would silently discard another screen's photos. Giving each loader its own pool would isolate them, but it would multiply threads and give up the shared limit. Tracking tasks per instance and removing only those from the shared queue keeps the pool as it is and limits the effect to the loader that asked.

Removing a particular task needs the remove method of ThreadPoolExecutor, which the Executor interface lacks. The object is already a ThreadPoolExecutor, so I only change the declared type of the private constant and drop the import that becomes unused. Its sizes, keep-alive time, queue and thread factory keep their present arguments.

I prefer a flag to interrupting the worker for loads that are already running. Nothing in the task suggests that decoding reacts to an interrupt, and interrupting in the middle of a disk cache write is a risk I do not want to take. A running load is allowed to finish, and since a decoded copy is written to disk, that work still helps the next visit. The task checks the flag again after loadBitmap returns and skips the callback if it is set.

The ordering between threads deserves care. A cancel can arrive after the task is added to the set but before execute has queued it. In that case remove finds nothing, but the flag is already true, so the task returns at its first check when it runs. The same check covers a task that a worker has just taken from the queue. The flag is volatile because it is written by the cancelling thread and read on a pool thread without the lock.

One window stays open: a cancel that lands after the second check cannot stop a callback that is about to run or already running. Closing it would mean holding a lock while calling foreign code, and a callback that waits for the main thread could then deadlock against a cancel made from that thread. I would rather state the limit in the method's comment. Callers that touch views probably still need their own check that the screen is alive.

The lock itself is held only briefly. It guards the set in bindBitmap, in cancelPendingLoads and at the end of a task, and it is never held during loadBitmap or the callback. A callback may therefore call cancelPendingLoads on its own loader: the set is cleared, and the task's later attempt to remove itself simply finds nothing. After a cancel the set is empty and bindBitmap works as before, because the flag lives on each task and not on the loader.

I keep cancelling separate from clearCache. The adapter and the edit fragment already call clearCache, and making it drop loads as well would change what they get today without their asking. I also leave out cancelling by path, because two views can ask for the same file and a path alone does not say whose request to drop. Existing callers keep the same bindBitmap signature, and a failed load still produces no callback. Screens gain the benefit only once they call the new method when they close.

A test should fill the pool with loads that block, queue several more from one loader and one from a second loader, cancel the first loader, then release the block. It should find no callback from the first loader and the normal callback from the second. Another case should bind again on the cancelled loader and expect the bitmap and path to arrive. A third should cancel while a load is running and check that its callback stays silent. The comment at the top of the file also needs to change, since a produced bitmap will no longer be the only condition for a callback.

@@ -2,7 +2,9 @@
  * Loads bitmaps for file paths on a shared thread pool. It tries a disk cache first, and on a miss
  * decodes a downsampled, rotated copy of the file and writes it to disk. bindBitmap wraps
  * loadBitmap in a task and runs it on the pool. The callback then gets the bitmap and path on a
- * pool thread, and only when a bitmap was produced. The memory cache is filled only by disk hits
+ * pool thread, and only when a bitmap was produced and the load was not cancelled. Each loader
+ * tracks its own unfinished loads, so cancelPendingLoads can withdraw them without touching the
+ * other loaders that share the pool. The memory cache is filled only by disk hits
  * and is read and cleared on its own through getBitmapFromMemCache and clearCache.
  */
 package com.norvitix.android.ui.activity.uploadPhoto;
@@ -11,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,11 +39,15 @@
      * because the queue is unbounded, extra tasks wait in the queue and the pool stays at the core
      * size.
      */
-    private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
     private ImageResizer mImageResizer = new ImageResizer();
     private UploadPhotoLruCache mUploadPhotoLruCache;
     private UploadPhotoDiskLruCache mUploadPhotoDiskLruCache;
+    /**
+     * Loads of this instance that are queued or running. Guarded by itself.
+     */
+    private final Set<LoadBitmapTask> mPendingTasks = new HashSet<>();
 
     private ImageLoaderV2(Context context) {
         mUploadPhotoLruCache = new UploadPhotoLruCache();
@@ -59,17 +66,10 @@
     }
 
     public void bindBitmap(final String pathName, final LoadedCallBack imageLoadedRunnable, final int reqWidth, final int reqHeight) {
-        Runnable loadBitmapTask = new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = loadBitmap(pathName, reqWidth, reqHeight);
-                // A failed load produces no callback at all, so callers get no signal that it
-                // failed.
-                if (bitmap != null) {
-                    imageLoadedRunnable.run(bitmap, pathName);
-                }
-            }
-        };
+        LoadBitmapTask loadBitmapTask = new LoadBitmapTask(pathName, imageLoadedRunnable, reqWidth, reqHeight);
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(loadBitmapTask);
+        }
         THREAD_POOL_EXECUTOR.execute(loadBitmapTask);
     }
 
@@ -98,6 +98,21 @@
         return bitmap;
     }
 
+    /**
+     * Withdraws every unfinished load of this instance. Queued loads never start, and running ones
+     * finish without calling back. A callback that is already being delivered is not stopped.
+     * bindBitmap can be used again afterwards.
+     */
+    public void cancelPendingLoads() {
+        synchronized (mPendingTasks) {
+            for (LoadBitmapTask task : mPendingTasks) {
+                task.mCancelled = true;
+                THREAD_POOL_EXECUTOR.remove(task);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
     public Bitmap getBitmapFromMemCache(String key) {
         return mUploadPhotoLruCache.getBitmapFromMemCache(key);
     }
@@ -105,4 +120,35 @@
     public void clearCache() {
         mUploadPhotoLruCache.clearCache();
     }
+
+    private class LoadBitmapTask implements Runnable {
+        private final String mPathName;
+        private final LoadedCallBack mImageLoadedRunnable;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        private volatile boolean mCancelled;
+
+        LoadBitmapTask(String pathName, LoadedCallBack imageLoadedRunnable, int reqWidth, int reqHeight) {
+            mPathName = pathName;
+            mImageLoadedRunnable = imageLoadedRunnable;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = mCancelled ? null : loadBitmap(mPathName, mReqWidth, mReqHeight);
+                // A failed or cancelled load produces no callback at all, so callers get no signal
+                // that it failed.
+                if (bitmap != null && !mCancelled) {
+                    mImageLoadedRunnable.run(bitmap, mPathName);
+                }
+            } finally {
+                synchronized (mPendingTasks) {
+                    mPendingTasks.remove(this);
+                }
+            }
+        }
+    }
 }
